Moving between blanks with the keyboard is unreliable on fill-in-the-blank pages. The Done action is meant to sit on the last blank, but if the question's answer list ends with an empty entry, no blank gets Done. The last real blank then shows Next instead. Next also leaves focus to the platform's own search through the overlaid editors, so it does not follow the question's blank order. Pressing Next should move to the following drawn blank in question order. The last real blank should offer Done, and Done, or Next with nothing left, should close the keyboard.

On an answerable page, the editor-building loop gives each blank's editor an IME action. The loop runs `i` from 0 to `maxIndex`, and `maxIndex` is simply `question.answers.size() - 1`. The comment above it admits that `maxIndex` counts null entries too. Null entries are skipped with `continue`, so if the last entry is null, no iteration with `i == maxIndex` ever reaches the IME block. No editor gets `IME_ACTION_DONE`, and the keyboard-hiding call tied to that branch never runs. The last blank the user can actually type in shows Next.

The second half of the problem is what Next does. No editor action listener is set, so pressing Next falls through to the text view's default handling. That default most likely searches for the next focusable view in the forward direction. The editors are plain children of a FrameLayout, placed only by margins taken from `onImageDrawn`. They are not laid out in the answer order the fragment cares about. So where focus lands after Next depends on geometry and child order, not on `question.answers`. On the last real blank in the null-tail case, Next may find nothing useful, and the keyboard stays open.

Take answers `[A, B, null]`. Today `maxIndex` is 2, so A (i = 0) and B (i = 1) both get Next, and index 2 is skipped. No editor shows Done and the build-time keyboard hide never happens. With my change, the last non-null index is 1, so B gets Done and the hide runs while B is built. Next on A moves focus to B if B has been drawn. For `[A, B, C]` nothing changes in which editor shows Done: the last index is 2 either way. Only the Next navigation becomes explicit.

The fix has two parts. First, I compute the index of the last non-null answer once, before the loop, and compare `i` against it instead of `maxIndex`. I keep `maxIndex` as the loop bound because the loop still has to visit every entry. A small helper walking `question.answers` backwards returns that index, or -1 when every entry is null. In that case no editor is built, so -1 never matches.

Second, every answerable editor gets an editor action listener. For Next, it moves focus to the next blank in `question.answers` order. For Done, it hides the keyboard and reports the action as consumed. I prefer this over adjusting child order in the FrameLayout or setting next-focus ids. Editors carry no view ids, and the order that matters is already defined by `question.answers`, which `findFirstEmptyEditText` also scans. Consuming Done and hiding the keyboard ourselves probably matches what the default Done handling already does, so the visible behaviour for Done stays the same. The listener only decides it explicitly.

The Next helper scans `question.answers` from the start. It skips null entries and looks for the entry whose `answerId` equals the current one, compared with `TextUtils.equals`. After that match, it takes the first entry whose editor exists and is `View.VISIBLE`. Editors stay GONE until `onImageDrawn` first reports their blank. Requesting focus on a GONE view would quietly fail and leave the keyboard pointed at nothing, so undrawn blanks are passed over. On a hit, it calls `requestFocus` and `KeyboardUtils.showKeyboard` with that editor, the same pair `focusFirstEmptyEditor` uses. If nothing follows, it calls `KeyboardUtils.hideKeyboard`, so Next on a trailing blank never leaves the keyboard open with focus gone.

Duplicate `answerId` values are already collapsed in `answerEditors`, which is a HashMap keyed by id. The scan treats the first matching entry as the current position. That is the best it can do with an id-only callback and it cannot loop. The listener captures the existing final `answerId` local. `getActivity()` is used from the anonymous class just as the text watcher already uses fragment state. Review mode is untouched, because the listener sits inside the same `isAnswerable()` block as the watcher and the IME options.

Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.widget.TextView` for `TextView.OnEditorActionListener`. Both are platform classes. The comment above `maxIndex` becomes false and must be rewritten to say that the Done decision uses the last non-null index. The comment over the IME block should also say that both actions are handled here. Nothing outside the file changes. `newInstance` keeps its signature, so the activity's call that builds the fragment from an item, position and `showAnswer` flag works as before.

One thing to check is whether `MagicLatexEditText` installs its own editor action listener internally. Setting ours would replace it. Nothing in this fragment suggests it does, but a quick look at that widget is worthwhile.

A test should pin down three things. For answers `[A, B, null]`, B's editor must carry `IME_ACTION_DONE` and A's `IME_ACTION_NEXT`. Firing Next on A must focus B once B is visible. If B is still GONE, firing Next on A must leave B unfocused and hide the keyboard. A fourth case, `[A, null, C]`, should confirm that Next on A skips the null entry and lands on C.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -129,9 +131,10 @@
 
 
     private void createAnswerEditors() {
-        // maxIndex counts null entries too, so when the last answer is null no editor gets the
-        // Done action.
+        // maxIndex counts null entries too and only bounds the loop; the Done action goes to
+        // lastIndex, the last non-null answer, so trailing null entries do not take it away.
         int maxIndex = question.answers.size() - 1;
+        int lastIndex = findLastAnswerIndex();
         answerEditors = new HashMap<>(question.answers.size() + 1);
 
         HashMap<String, AnswerStates.OptionState> answerStatesMap = AnswerUtils.buildAnswerStates(question.answers, showAnswer);
@@ -185,19 +188,71 @@
                         }
                     }
                 });
-                // The last blank gets Done and the others Next; the keyboard is hidden when the
-                // last editor is built.
-                if (i == maxIndex) {
+                // The last real blank gets Done and the others Next; the keyboard is hidden when
+                // the last editor is built. Both actions are handled here so Next follows the
+                // order of question.answers rather than the layout's focus search.
+                if (i == lastIndex) {
                     editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     KeyboardUtils.hideKeyboard(getActivity());
                 } else {
                     editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 }
-            }
-
-        }
-    }
-
+                editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            focusNextEditor(answerId);
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            KeyboardUtils.hideKeyboard(getActivity());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
+        }
+    }
+
+
+    /**
+     * Index of the last non-null entry in question.answers, or -1 when there is none.
+     */
+    private int findLastAnswerIndex() {
+        for (int i = question.answers.size() - 1; i >= 0; i--) {
+            if (question.answers.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the first shown editor after answerId in question.answers order, skipping null
+     * entries and blanks not drawn yet; when none follows, the keyboard is hidden.
+     */
+    private void focusNextEditor(String answerId) {
+        boolean passed = false;
+        for (int i = 0; i < question.answers.size(); i++) {
+            C2QuestionDetailDTO.AnswerOption answer = question.answers.get(i);
+            if (answer == null) {
+                continue;
+            }
+            if (!passed) {
+                passed = TextUtils.equals(answer.answerId, answerId);
+                continue;
+            }
+            MagicEditText next = answerEditors.get(answer.answerId);
+            if (next != null && next.getVisibility() == View.VISIBLE) {
+                next.requestFocus();
+                KeyboardUtils.showKeyboard(getActivity(), next);
+                return;
+            }
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
 
     @Override
     public void onInputInfoChanged(HashMap<String, String> inputInfoMap) {
